In the subscription management view state, the root, card and payment models each repeat their whole field list in equals, hashCode and toString. The card model alone names its twelve fields again in all three. Adding a field means updating every list by hand, and a forgotten one silently makes two different states compare as equal. For these three models, the constructor should be the only place where a field is listed. Construction, equality results and printed text must stay as they are. Hash codes must stay consistent with equality, though their exact numbers may change. The small leaf models can stay unchanged.

The file comment says that every class writes out equals, hashCode and toString by hand to get "value semantics like a data class". For the three largest models this costs far more text than the fields themselves. SubscriptionCardInfo compares, hashes and prints twelve fields, PaymentTypeInfo does so for six, and SubscriptionManagementViewState does so for seven. Each field name therefore appears in the constructor, on both sides of a comparison, in a hash step and in a string template.

The real weakness is that nothing checks these lists against each other. If someone adds a val to the SubscriptionCardInfo constructor and forgets equals, the code still compiles. Two cards that differ only in the new field then compare as equal. Because the root's equals defers to the card's equals, the two root states compare as equal as well. Any code that skips work when the state is unchanged would then probably keep an outdated screen, and the cause would be hard to find.

Kotlin already has a construct for exactly this contract. A data class derives equals, hashCode and toString from the properties in its primary constructor, in declaration order. The hand-written versions use the same fields in that same order, so I can mark the three classes as data classes and drop the written methods. After that, a new constructor property takes part in all three methods without further work.

I considered a shared helper that compares and hashes a list of property values. It would shorten the methods, but each class would still have to list its fields a second time, so the same omission would remain possible. It would also allocate a list and box the Boolean and Float values on each comparison. The language feature removes the second list completely and needs neither an import nor new code to maintain.

The one comparison that needs care is imageAlpha. The present code calls compareTo rather than using ==, and its comment explains that NaN must equal NaN and 0.0 must differ from -0.0. The equals generated for a data class also compares a Float property by its total order, as Float.compare does, so the rule survives. Since the line that carried the explanation goes away, I move that rule into the KDoc of SubscriptionCardInfo.

Take two cards that agree in every other field, including the same lambda instances. If both have imageAlpha equal to Float.NaN, the present compareTo returns 0 and equals returns true, and the generated equals also returns true. If one has 0.0f and the other -0.0f, compareTo returns a nonzero value and equals returns false. The generated method gives false there too.

The color lambdas behave the same as well. Today debitingTextColor, cardTitleColor, cardSubtitleColor and cardBackgroundColor are compared with !=, which calls equals on the function objects. A data class does the same for a property of function type. Two separately created lambdas that return the same Color can therefore still make two cards unequal. That is existing behaviour and I do not want to alter it here, so I keep the remark about it in the card's KDoc.

Nullable properties need no special handling. The image, subscriptionWarningInfo, mainPaymentType, paymentServiceBinding and bottomSheetViewState values all contribute 0 to the hash when they are null, and null equals only null. Generated code follows both rules. The existing KDoc sentence on the root about bottomSheetViewState therefore remains true, and I only add the point about nested models from the comment above the old equals.

The printed text also stays the same. For a PaymentTypeInfo with isFirstTimeLoading true, the other three flags false and both payment objects null, the present method returns PaymentTypeInfo(isFirstTimeLoading=true, isLoading=false, isError=false, expSubscriptionsPaymentService=false, mainPaymentType=null, paymentServiceBinding=null). A data class prints its simple name, then name=value pairs separated by a comma and a space, so it yields the identical string. Being nested does not add the outer class name to it.

Hash codes are the one place where I promise less. The generated method uses the same scheme of multiplying by 31 and adding the next hash, but some Kotlin compiler versions hash a Boolean property as 1 or 0 instead of calling Boolean.hashCode, which gives 1231 or 1237. The resulting Int can therefore differ from today's value. Equal objects still get equal hashes, which is the whole contract, and an in-memory view state should have no reason to store the number.

For callers, the three classes keep their names, nesting, constructors and properties. The screen content takes SubscriptionManagementViewState.SubscriptionCardInfo as a parameter type, and the mapper calls the constructors, and both keep compiling as they are. The classes are final today, and a data class is final too, so inheritance does not change. The only new surface is the generated copy and componentN functions. They are additive and harmless on an immutable model.

I leave the small leaf models alone, among them PaymentServiceBinding and CancelSubscriptionBottomSheetState. Their lists are short enough to check at a glance, while the long lists of the three larger classes carry most of the repetition and most of the risk. Mixing the two styles is safe, because a data class calls equals, hashCode and toString on its properties whatever way those methods are written. The leaf models can follow later in the same manner.

The file comment has to change along with the code, because its claim that every class writes the methods by hand becomes false. I reword it to say that all classes have value semantics, that the larger models are data classes, and that the leaf models still spell the methods out. The remaining sentences about composable colors and lambda equality stay accurate, so I leave them as they are.

Tests should pin down behaviour rather than the mechanism. A useful set builds two root states from separately constructed but field-equal nested models that share their lambda instances, and asserts that the states are equal, have equal hashes and print the same text. It then varies one field at a time in each of the three models and expects inequality. Two more cases cover imageAlpha with NaN and with signed zeros, and another replaces a single color lambda with a distinct object. No test should assert a literal hash number.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI model of the subscription management screen: a root object with card,
- * payment and bottom sheet sub-models plus visibility flags. Every class writes out equals,
- * hashCode and toString by hand over all of its constructor fields, in the same order, giving
- * value semantics like a data class. Colors are stored as composable lambdas that return a Color
+ * payment and bottom sheet sub-models plus visibility flags. Every class has value semantics over
+ * all of its constructor fields. The larger models (root, card and payment) are data classes; the
+ * small leaf models write out equals, hashCode and toString by hand to the same effect.
+ * Colors are stored as composable lambdas that return a Color
  * when read inside composition. These lambdas take part in equality through the lambda objects'
  * own equals, so two separately created lambdas make otherwise identical models unequal.
  */
@@ -13,9 +14,10 @@
 
 /**
  * Root model; bottomSheetViewState is nullable, and a null value compares equal only to null and
- * hashes as 0.
+ * hashes as 0. Nested models are compared through their own equals, so a change in any nested
+ * field, including a new color lambda instance, makes the whole view state unequal.
  */
-class SubscriptionManagementViewState(
+data class SubscriptionManagementViewState(
     val id: String,
     val subscriptionCardInfo: SubscriptionCardInfo,
     val paymentTypeInfo: PaymentTypeInfo,
@@ -26,9 +28,11 @@
 ) {
     /**
      * Describes the subscription card: its texts, an optional image with its alpha, the optional
-     * warning and four color providers that can only be called from composable code.
+     * warning and four color providers that can only be called from composable code. The color
+     * providers are compared as lambda objects, not by the Color they would return. imageAlpha is
+     * compared by the total order of Float, so NaN equals NaN and 0.0 differs from -0.0.
      */
-    class SubscriptionCardInfo(
+    data class SubscriptionCardInfo(
         val title: String,
         val subtitle: String,
         val blockIsDisabled: Boolean,
@@ -42,63 +46,7 @@
         val cardTitleColor: @Composable () -> Color,
         val cardSubtitleColor: @Composable () -> Color,
         val cardBackgroundColor: @Composable () -> Color
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SubscriptionCardInfo) return false
-
-            if (title != other.title) return false
-            if (subtitle != other.subtitle) return false
-            if (blockIsDisabled != other.blockIsDisabled) return false
-            if (image != other.image) return false
-            // Float.compareTo is used instead of == so that NaN equals NaN and 0.0 differs from
-            // -0.0. This matches Float.hashCode, which works from the float's bits, so equal
-            // objects always get equal hash codes.
-            if (imageAlpha.compareTo(other.imageAlpha) != 0) return false
-            if (debitingInfo != other.debitingInfo) return false
-            if (subscriptionWarningInfo != other.subscriptionWarningInfo) return false
-            if (showAddPaymentMethodWarning != other.showAddPaymentMethodWarning) return false
-            // The four color lambdas are compared as objects, not by the Color they would return.
-            if (debitingTextColor != other.debitingTextColor) return false
-            if (cardTitleColor != other.cardTitleColor) return false
-            if (cardSubtitleColor != other.cardSubtitleColor) return false
-            if (cardBackgroundColor != other.cardBackgroundColor) return false
-
-            return true
-        }
-
-        /**
-         * Combines the same twelve fields as equals, each step multiplying the running value by 31
-         * and adding the next field's hash; with two fields hashing to 1 and 2 the result would be
-         * 31 * 1 + 2 = 33.
-         */
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + subtitle.hashCode()
-            result = 31 * result + blockIsDisabled.hashCode()
-            // image is nullable, and Kotlin's hashCode on a nullable receiver yields 0 for null,
-            // so no explicit null check is needed here.
-            result = 31 * result + image.hashCode()
-            result = 31 * result + imageAlpha.hashCode()
-            result = 31 * result + debitingInfo.hashCode()
-            // A missing warning adds 0 to the running hash.
-            result = 31 * result + (subscriptionWarningInfo?.hashCode() ?: 0)
-            result = 31 * result + showAddPaymentMethodWarning.hashCode()
-            result = 31 * result + debitingTextColor.hashCode()
-            result = 31 * result + cardTitleColor.hashCode()
-            result = 31 * result + cardSubtitleColor.hashCode()
-            result = 31 * result + cardBackgroundColor.hashCode()
-            return result
-        }
-
-        /**
-         * Prints every field; the color lambdas appear as their default object text, not as
-         * colors.
-         */
-        override fun toString(): String {
-            return "SubscriptionCardInfo(title=$title, subtitle=$subtitle, blockIsDisabled=$blockIsDisabled, image=$image, imageAlpha=$imageAlpha, debitingInfo=$debitingInfo, subscriptionWarningInfo=$subscriptionWarningInfo, showAddPaymentMethodWarning=$showAddPaymentMethodWarning, debitingTextColor=$debitingTextColor, cardTitleColor=$cardTitleColor, cardSubtitleColor=$cardSubtitleColor, cardBackgroundColor=$cardBackgroundColor)"
-        }
-    }
+    )
 
     /**
      * Optional warning banner for the card: its text plus text and background color providers,
@@ -137,7 +85,7 @@
      * expSubscriptionsPaymentService flag and two nullable payment descriptions, either of which
      * may be absent.
      */
-    class PaymentTypeInfo(
+    data class PaymentTypeInfo(
         val isFirstTimeLoading: Boolean,
         val isLoading: Boolean,
         val isError: Boolean,
@@ -204,51 +152,6 @@
                 return "PaymentServiceBinding(title=$title, iconRes=$iconRes)"
             }
         }
-
-        /**
-         * Nested payment objects are compared through their own equals, so two separately built
-         * but field-equal PaymentType values still match.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PaymentTypeInfo) return false
-
-            if (isFirstTimeLoading != other.isFirstTimeLoading) return false
-            if (isLoading != other.isLoading) return false
-            if (isError != other.isError) return false
-            if (expSubscriptionsPaymentService != other.expSubscriptionsPaymentService) return false
-            if (mainPaymentType != other.mainPaymentType) return false
-            if (paymentServiceBinding != other.paymentServiceBinding) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = isFirstTimeLoading.hashCode()
-            result = 31 * result + isLoading.hashCode()
-            result = 31 * result + isError.hashCode()
-            result = 31 * result + expSubscriptionsPaymentService.hashCode()
-            // The two nullable payment objects add 0 when absent, keeping hashCode consistent with
-            // equals, which treats two nulls as equal.
-            result = 31 * result + (mainPaymentType?.hashCode() ?: 0)
-            result = 31 * result + (paymentServiceBinding?.hashCode() ?: 0)
-            return result
-        }
-
-        /**
-         * Built from concatenated pieces; the output has the same shape as the one-line toString
-         * methods of the other classes.
-         */
-        override fun toString(): String {
-            return "PaymentTypeInfo(" +
-                "isFirstTimeLoading=$isFirstTimeLoading, " +
-                "isLoading=$isLoading, " +
-                "isError=$isError, " +
-                "expSubscriptionsPaymentService=$expSubscriptionsPaymentService, " +
-                "mainPaymentType=$mainPaymentType, " +
-                "paymentServiceBinding=$paymentServiceBinding" +
-                ")"
-        }
     }
 
     /**
@@ -278,42 +181,4 @@
             return "CancelSubscriptionBottomSheetState(title=$title, subtitle=$subtitle)"
         }
     }
-
-    /**
-     * Checks the root fields and defers to the nested classes' equals. A change in any nested
-     * field, including a new color lambda instance, therefore makes the whole view state unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SubscriptionManagementViewState) return false
-
-        if (id != other.id) return false
-        if (subscriptionCardInfo != other.subscriptionCardInfo) return false
-        if (paymentTypeInfo != other.paymentTypeInfo) return false
-        if (cancelSubscriptionVisible != other.cancelSubscriptionVisible) return false
-        if (otherSubscriptionVisible != other.otherSubscriptionVisible) return false
-        if (showOverlayLoader != other.showOverlayLoader) return false
-        if (bottomSheetViewState != other.bottomSheetViewState) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + subscriptionCardInfo.hashCode()
-        result = 31 * result + paymentTypeInfo.hashCode()
-        result = 31 * result + cancelSubscriptionVisible.hashCode()
-        result = 31 * result + otherSubscriptionVisible.hashCode()
-        result = 31 * result + showOverlayLoader.hashCode()
-        // A null bottom sheet state contributes 0.
-        result = 31 * result + (bottomSheetViewState?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Nested objects print through their own toString, giving one line that shows the full tree.
-     */
-    override fun toString(): String {
-        return "SubscriptionManagementViewState(id=$id, subscriptionCardInfo=$subscriptionCardInfo, paymentTypeInfo=$paymentTypeInfo, cancelSubscriptionVisible=$cancelSubscriptionVisible, otherSubscriptionVisible=$otherSubscriptionVisible, showOverlayLoader=$showOverlayLoader, bottomSheetViewState=$bottomSheetViewState)"
-    }
 }
